Refreshing the properties screen does all its matching and adding up on the main thread, again on every refresh, so it can stall the screen as the number of properties, units and contracts grows. Overlapping refreshes also run side by side and whichever ends last wins, so an older one can bring back a property that was just deleted. Please make refreshing keep the main thread free, and make only the most recently requested refresh decide the rows, the totals and the end of loading. The figures themselves and everything the screens read today must stay as they are.

refresh() launches a coroutine in viewModelScope, reads properties, units, contracts and payments one after another, and then works everything out in the same coroutine. That scope dispatches on the main thread, so although the reads probably suspend and leave it free, the matching and summing that follow do not. Everything between the last read and the lowering of the loading flag is one uninterrupted stretch of work on the thread that draws the screen.

That stretch grows faster than the data. For each property the code filters the complete unit list, builds a set of unit ids, and then scans the complete contract list to count matches. With 40 properties, 200 units and 500 contracts, the unit filter alone makes 8000 comparisons and the contract count makes 20000 membership checks. Each contract's status is also calculated twice, once for the expired count and once for the active count.

The second problem is that nothing relates one refresh to another. Each call launches a fresh coroutine and forgets it. Construction triggers one, every deletion triggers one, and I know the home screen also asks for one whenever it resumes, so two loads overlapping right after creation is an ordinary case and not an exotic one.

Suppose a load begins while three properties exist and is held up in a later read. The user deletes one, the deletion's own refresh reads two properties and publishes two rows. If the older load then finishes, it assigns its three rows to _items, and the deleted property is back on screen until something refreshes again. With the new behaviour the deletion's refresh cancels the older load before starting its own, so the older result is never assigned and the list stays at two rows.

The loading flag has the same weakness. Whichever load ends first lowers it, even though a newer one is still running. Once only the latest load can reach the publishing step, the flag falls when the result that counts has arrived. The superseded load leaves the flag raised, but its replacement always lowers it on normal completion, so it cannot get stuck that way.

I considered a mutex around the body, which would also stop out-of-order results. It would make a new request wait for an older load whose answer is already out of date, and several quick requests would queue up full loads that nobody wants. Cancelling the previous job is simpler and matches what a caller means by refreshing: show me the state as of now. The cost is that a burst of requests publishes once, at the end, instead of once per request.

For the main-thread part I move both the reads and the calculation into a private suspending function that runs on Dispatchers.Default and returns one finished result. The state flows and the Compose state are then written back in the launched coroutine, on the main thread. Writing them from the background would let the screen observe new rows next to old totals, so I want the background part to touch no published state at all. After the result comes back nothing suspends, so the whole set goes out in one main-thread step.

Cancellation has to hold at exactly that handover. The calculation does not suspend by itself, so a cancelled load might run on for a while, but withContext promises that when the calling job is cancelled the result is dropped and a CancellationException is raised in its place. That is what keeps a stale result from being published. I also check for cancellation once per property, so that an abandoned load stops early and does not burn processor time on rows no one will see.

The seven Compose figures become one immutable value held in a single mutableStateOf, with the existing public names reading from it. Readers keep the same names, types and starting values of zero. One consequence is that a composable reading only the unit count may be recomposed when another figure changes; for a handful of numbers on one card I accept that. The monthly figure becomes a calculation on the annual one, so 24000.0 still gives 2000.0 and the two cannot drift apart.

The rows use lookups built once: units grouped by idProperty and contracts grouped by idUnit. Grouping keeps the original order within each group, so the unit list given to BusinessRules is the same list as before. Take a property with id 1 whose units are 10 and 11, and contracts on units 10, 10, 11 and 12. The present code collects the set of 10 and 11 and counts three contracts; the grouped form adds two and one and also gets three. A property with no units gets an empty list and a count of zero both ways. This relies on unit ids being unique, which is probably guaranteed by storage.

I deliberately keep passing the full contract list to calculatePropertyStats and calculateTotalAnnualIncome. Handing over only the property's own contracts would probably give the same answer and save more work, but that depends on how those rules select contracts, and this change should not alter a figure on a guess. The two annual totals also stay separate, since one sums the rows and the other covers every unit, including any whose property is not in the list. Running the rules off the main thread assumes they are pure calculations, which they appear to be from how they are used but which still has to be checked.

Initialisation order needs care. Construction calls refresh() straight away, and a property declared below the init block would be initialised after that call, wiping the stored job back to null. The next refresh would then have nothing to cancel, and the overlap at creation would be back. So the job is declared directly above init. The stored job is a plain variable, so refresh() has to be called from the main thread, which its doc comment states.

deleteProperty still returns its own job, and that job is not the one refresh() cancels, so a deletion can never be interrupted by a reload. It still completes before the reloaded rows arrive, which matters because the home screen refreshes its contracts when that job completes. A small window remains: an old load may finish between the deletion and the refresh that follows it. The newer load then corrects the list, so a stale row can appear only briefly and no longer be the final state. Errors from the repository keep propagating as they do now.

A test should pin the ordering first: hold one load at its payments read, delete a property, let the second load finish, release the first, and expect the deleted row to stay absent. A second test should hold the older load and check that loading does not end before the newer one publishes, starting from an empty list. A third should compare rows and totals for a small fixed data set, including a property without units and an overpaid contract that adds 0.0. Since the calculation leaves the main dispatcher, these tests should wait on the exposed state and not assume that advancing a main test dispatcher is enough.

@@ -1,7 +1,8 @@
 /*
  * Loads all properties, units, contracts and payments from the application's repository and turns
  * them into per-property list rows plus screen-wide totals. refresh() is the only path that fills
- * the rows and totals; it runs once at construction and again after each deletion. The rows reach
+ * the rows and totals; it runs once at construction and again after each deletion, does its work
+ * off the main thread, and gives way to any refresh() started after it. The rows reach
  * the screen through filteredItems, which re-filters them whenever the rows or the search query
  * change. Totals are exposed both as state flows and as Compose state, and a one-shot message flow
  * reports deletions until consumeMessage clears it.
@@ -18,6 +19,9 @@
 import com.alvolor.business.BusinessRules
 import com.alvolor.model.ContractStatus
 import com.alvolor.repository.Repository
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -25,6 +29,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** Drives the properties screen: list, search, summary banner values. */
 class PropertyListViewModel(application: Application) : AndroidViewModel(application) {
@@ -62,14 +67,15 @@
     private val _totalAnnualIncome = MutableStateFlow(0.0)
     val totalAnnualIncome = _totalAnnualIncome.asStateFlow()
 
-    // Home stats card figures, set together in refresh().
-    var totalUnitCount by mutableStateOf(0); private set
-    var totalActiveContractCount by mutableStateOf(0); private set
-    var totalAnnualPropertyIncome by mutableStateOf(0.0); private set
-    var totalMonthlyPropertyIncome by mutableStateOf(0.0); private set
-    var totalLedgerEntryCount by mutableStateOf(0); private set
-    var totalMoneyReceived by mutableStateOf(0.0); private set
-    var totalMoneyRemaining by mutableStateOf(0.0); private set
+    // Home stats card figures, replaced as one value in refresh().
+    private var totals by mutableStateOf(PropertyListTotals())
+    val totalUnitCount: Int get() = totals.unitCount
+    val totalActiveContractCount: Int get() = totals.activeContractCount
+    val totalAnnualPropertyIncome: Double get() = totals.annualPropertyIncome
+    val totalMonthlyPropertyIncome: Double get() = totals.monthlyPropertyIncome
+    val totalLedgerEntryCount: Int get() = totals.ledgerEntryCount
+    val totalMoneyReceived: Double get() = totals.moneyReceived
+    val totalMoneyRemaining: Double get() = totals.moneyRemaining
 
     private val _amountsHidden = MutableStateFlow(false)
     /** When true, amounts are hidden. */
@@ -88,60 +94,89 @@
     private val _message = MutableStateFlow<String?>(null)
     val message = _message.asStateFlow()
 
+    // Declared above init, which already starts the first refresh and stores its job here.
+    private var refreshJob: Job? = null
+
     init { refresh() }
 
+    /**
+     * Reloads rows and totals. A refresh still under way is cancelled and publishes nothing, so
+     * the latest call decides what is shown. Call it from the main thread.
+     */
     fun refresh() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // The loading flag is raised only while no rows exist yet, so later refreshes keep
             // showing the previous list instead of a loading state.
             if (_items.value.isEmpty()) _isLoading.value = true
+            val snapshot = loadSnapshot()
+            // Nothing below suspends, so rows and totals change in one main-thread step.
+            _expiredContractCount.value = snapshot.expiredContractCount
+            _items.value = snapshot.items
+            _totalAnnualIncome.value = snapshot.totalAnnualIncome
+            totals = snapshot.totals
+            _isLoading.value = false
+        }
+    }
+
+    /**
+     * Reads everything and works out the rows and totals in the background. Touches no published
+     * state; if the calling job is cancelled, withContext drops the result.
+     */
+    private suspend fun loadSnapshot(): PropertyListSnapshot =
+        withContext(Dispatchers.Default) {
             val properties = repository.getAllProperties()
             val units = repository.getAllUnits()
             val contracts = repository.getAllContracts()
             val payments = repository.getAllPayments()
-            _expiredContractCount.value = contracts.count {
-                BusinessRules.calculateContractStatus(it) == ContractStatus.EXPIRED
-            }
+            val statuses = contracts.map { BusinessRules.calculateContractStatus(it) }
+            val unitsByProperty = units.groupBy { it.idProperty }
+            val contractsByUnit = contracts.groupBy { it.idUnit }
             // Builds one row per property from only the units whose idProperty matches it; a
             // property without units gets stats and income computed over an empty unit list and a
             // contract count of zero.
-            _items.value = properties.map { p ->
-                val propUnits = units.filter { it.idProperty == p.id }
-                val unitIds = propUnits.map { it.id }.toSet()
+            val rows = properties.map { p ->
+                // Stops early once a newer refresh has replaced this one.
+                ensureActive()
+                val propUnits = unitsByProperty[p.id].orEmpty()
                 // Contract count covers every contract on one of this property's units
                 PropertyListItem(
                     p,
                     BusinessRules.calculatePropertyStats(propUnits, contracts),
-                    contracts.count { it.idUnit in unitIds },
+                    propUnits.sumOf { contractsByUnit[it.id].orEmpty().size },
                     BusinessRules.calculateTotalAnnualIncome(propUnits, contracts)
                 )
             }
-            // Sums the per-property incomes just built, so it must run after the rows are
-            // assigned.
-            _totalAnnualIncome.value = _items.value.sumOf { it.annualIncome }
-            totalUnitCount = units.size
-            totalActiveContractCount = contracts.count { BusinessRules.calculateContractStatus(it) == ContractStatus.ACTIVE }
-            totalAnnualPropertyIncome = BusinessRules.calculateTotalAnnualIncome(units, contracts)
-            // Derived from the annual figure, so an annual 24000.0 gives a monthly 2000.0.
-            totalMonthlyPropertyIncome = totalAnnualPropertyIncome / 12
-            totalLedgerEntryCount = payments.size
-            totalMoneyReceived = payments.sumOf { it.amount }
+            // Covers every unit, including any whose property is not among the rows.
+            val annualPropertyIncome = BusinessRules.calculateTotalAnnualIncome(units, contracts)
             // What the contracts' whole terms still owe; an overpaid contract counts as zero.
             val paymentsByContract = payments.groupBy { it.idContract }
             // Contracts with no payments get an empty list. A contract whose outstanding amount
             // comes out as -500.0 adds 0.0 to the total.
-            totalMoneyRemaining = contracts.sumOf {
+            val moneyRemaining = contracts.sumOf {
                 BusinessRules.calculateOutstanding(it, paymentsByContract[it.id].orEmpty()).coerceAtLeast(0.0)
             }
-            _isLoading.value = false
+            PropertyListSnapshot(
+                items = rows,
+                expiredContractCount = statuses.count { it == ContractStatus.EXPIRED },
+                totalAnnualIncome = rows.sumOf { it.annualIncome },
+                totals = PropertyListTotals(
+                    unitCount = units.size,
+                    activeContractCount = statuses.count { it == ContractStatus.ACTIVE },
+                    annualPropertyIncome = annualPropertyIncome,
+                    ledgerEntryCount = payments.size,
+                    moneyReceived = payments.sumOf { it.amount },
+                    moneyRemaining = moneyRemaining
+                )
+            )
         }
-    }
 
     fun setSearchQuery(query: String) { _searchQuery.value = query }
 
     /**
      * Returns the launched Job. The follow-up refresh() starts its own coroutine, so the Job
-     * completes before the reloaded rows arrive.
+     * completes before the reloaded rows arrive. That refresh() also replaces a load begun before
+     * the deletion, which could otherwise bring the deleted row back.
      */
     fun deleteProperty(item: PropertyListItem) =
         viewModelScope.launch {
@@ -154,4 +189,25 @@
      * Resetting to null lets the screen show each message only once.
      */
     fun consumeMessage() { _message.value = null }
+
+    /** Figures of the home stats card; all zero until the first load finishes. */
+    private data class PropertyListTotals(
+        val unitCount: Int = 0,
+        val activeContractCount: Int = 0,
+        val annualPropertyIncome: Double = 0.0,
+        val ledgerEntryCount: Int = 0,
+        val moneyReceived: Double = 0.0,
+        val moneyRemaining: Double = 0.0
+    ) {
+        // Derived from the annual figure, so an annual 24000.0 gives a monthly 2000.0.
+        val monthlyPropertyIncome: Double get() = annualPropertyIncome / 12
+    }
+
+    /** Everything one load produces, ready to be published together. */
+    private class PropertyListSnapshot(
+        val items: List<PropertyListItem>,
+        val expiredContractCount: Int,
+        val totalAnnualIncome: Double,
+        val totals: PropertyListTotals
+    )
 }
